SurroundSoundCollectSongUIState already copes with SwordSwitches.switches2 being null, but not with a table that has too few entries. If the table exists and has fewer than 40 entries, equals, hashCode and toString all fail with an index-out-of-bounds exception. The favorites screen keeps this state in a MutableStateFlow, which compares states on every update, so a short table could break that screen when its state changes. A table without the needed entry should behave like a missing table: no proxy call, and the class's ordinary result. Tables that do have the entry must keep working exactly as now.

Each of equals, hashCode and toString starts by reading entry 39 of SwordSwitches.switches2 and testing one bit of it: bit 5 for equals, bit 4 for hashCode and bit 3 for toString. If the bit is set, the method calls SwordProxy.proxyOneArg with its own method number. If not, swordProxy is null. The safe call on switches2 covers a missing table, but inside the let block the read is a plain it[39], which assumes that the table has at least 40 entries.

That assumption is where the bug lies. Suppose switches2 holds 39 entries, so its last valid index is 38. The present equals evaluates it[39] and throws before it compares a single field, and hashCode and toString fail in the same way. With the new lines, getOrNull(39) gives null for that table, the helper returns null, and swordProxy is null, just as it is when switches2 itself is null. I do not know whether a short table occurs in practice, since that depends on whatever fills switches2. But these methods already allow for a table that is not there at all, and a table without the needed entry deserves the same answer.

The consequence matters more here than it would for a class that is rarely compared. The ViewModel holds this state in a MutableStateFlow and exposes it as a StateFlow. Setting a value on a MutableStateFlow compares the new value with the current one through equals, so the exception would surface in the middle of an ordinary state update. The toString case is nastier in a different way, because it would turn an attempt to print the state into a second failure.

I could swap it[39] for a bounds-safe read in each of the three conditions. That would work, but it would leave three copies of the same rule about what counts as a clear bit, and the next correction could easily miss one of them. The methods differ only in the bit, the argument and the method number, so I prefer one private helper, callProxyIfSwitched, that takes those three values and owns the table read. Catching the exception around the proxy call is worse, because it could also hide an index error raised inside the proxied code.

The helper returns Any?, and each method still casts the value to SwordProxyResult after its own null check. That keeps the code after the lookup as it is and limits the change to deciding whether the proxy is called. The helper is private, so the class gains nothing that other code could start to depend on.

For a table that is long enough, nothing should change. Take 40 entries with entry 39 equal to 32, so that only bit 5 is set. Today equals shifts 32 right by 5, gets 1, and calls proxyOneArg with other, this and 11518. hashCode shifts 32 right by 4, gets 2, masks it to 0, and leaves swordProxy null. The new helper computes the same values from the same entry and makes the same call with the same arguments. A negative entry also behaves as before, because toInt and shr are applied in the same order.

The comment in equals needs attention, since it describes only a null table or a clear bit. I want it to say simply that without a set bit 5 no proxy call is made, and to put the treatment of missing tables and short tables in the helper's own documentation, where the rule now lives.

A test should pin down both sides of the boundary. With a 39-entry table, two states built from the same values should be equal and have the same hash, and toString should give the usual text that starts with the class name. With a 40-entry table whose entry 39 is 0, the results should be the same. One more case per method, with only its own bit set, should check that the proxy still receives the right method number: 11518 for equals, 11517 for hashCode and 11516 for toString. Such tests have to restore switches2 afterwards, because it is shared state.

@@ -22,13 +22,8 @@
     val operationData: SongInfo? = null
 ) {
     override fun equals(other: Any?): Boolean {
-        // When switches2 is null or bit 5 of entry 39 is clear, no proxy call is made and
-        // swordProxy stays null.
-        val swordProxy = if (SwordSwitches.switches2?.let { ((it[39].toInt() shr 5) and 1) > 0 } == true) {
-            SwordProxy.proxyOneArg(other, this, 11518)
-        } else {
-            null
-        }
+        // Without a set bit 5 in entry 39, no proxy call is made and swordProxy is null.
+        val swordProxy = callProxyIfSwitched(5, other, 11518)
         var proxyResult: SwordProxyResult? = null
         if (swordProxy != null) {
             proxyResult = swordProxy as SwordProxyResult
@@ -49,15 +44,7 @@
     }
 
     override fun hashCode(): Int {
-        val swordProxy = if (SwordSwitches.switches2?.let { ((it[39].toInt() shr 4) and 1) > 0 } == true) {
-            SwordProxy.proxyOneArg(
-                null,
-                this,
-                11517
-            )
-        } else {
-            null
-        }
+        val swordProxy = callProxyIfSwitched(4, null, 11517)
         var proxyResult: SwordProxyResult? = null
         if (swordProxy != null) {
             proxyResult = swordProxy as SwordProxyResult
@@ -76,15 +63,7 @@
     }
 
     override fun toString(): String {
-        val swordProxy = if (SwordSwitches.switches2?.let { ((it[39].toInt() shr 3) and 1) > 0 } == true) {
-            SwordProxy.proxyOneArg(
-                null,
-                this,
-                11516
-            )
-        } else {
-            null
-        }
+        val swordProxy = callProxyIfSwitched(3, null, 11516)
         var proxyResult: SwordProxyResult? = null
         if (swordProxy != null) {
             proxyResult = swordProxy as SwordProxyResult
@@ -95,4 +74,16 @@
         // This shows the same text a generated data-class toString would give.
         return "SurroundSoundCollectSongUIState(loadState=$loadState, data=$data, operationData=${operationData})"
     }
+
+    /**
+     * Calls the proxy for [methodId] when the given [bit] of entry 39 in switches2 is set, and
+     * returns null otherwise. A missing table and a table too short to hold entry 39 both count
+     * as a clear bit, so the calling method uses its own fallback.
+     */
+    private fun callProxyIfSwitched(bit: Int, arg: Any?, methodId: Int): Any? {
+        val entry = SwordSwitches.switches2?.getOrNull(39) ?: return null
+        if (((entry.toInt() shr bit) and 1) == 0) return null
+
+        return SwordProxy.proxyOneArg(arg, this, methodId)
+    }
 }
